Callers that hold several message streams must loop over the single-stream forwarding method themselves. If forwarding one stream throws, the streams after it in the batch are never handed off for release and are left dangling. Offer a way to forward a whole batch of streams in order, with the same skip rule as single messages, so every stream in the batch is released even when one fails.

The stream overload of zza checks the stream against null, then calls zze().zzb(). It forwards the stream to zze().zza(message) only when zzb() returns false, and in a finally block it always passes the stream to zzcg.zza. For one stream that contract is tidy: whatever happens, the stream is released exactly once. Nothing covers a sequence of streams, though. A caller with several messages writes its own loop, and if the forward of an early stream throws, the loop stops. Every later stream in the batch is never passed to zzcg.zza, so the one-release-per-stream promise silently breaks at the batch level.

I want a bulk method that takes an Iterable of InputStream and forwards each element by calling the existing single-stream zza, in iteration order. That reuse matters. The zzb() gate is evaluated fresh for every element, just as it is for separate calls. The null check and the finally release stay in one place. On top of that, the bulk method wraps its loop in its own try/finally. If anything escapes mid-batch, the finally drains the rest of the iterator and passes each remaining non-null stream to zzcg.zza before the exception continues. I name it zza_10 rather than overloading zza with an Iterable parameter. The abstract zza(List items) already exists, and a List argument would resolve to that more specific overload, which would be confusing and easy to misuse. The method needs java.util.Iterator, so I import it next to List.

Take a batch of two streams a and b with zzb() returning false. Today, after a manual loop, zze().zza(a) runs, then zzcg.zza(a), then the same for b. The new method does exactly that. If zze().zza(a) throws, a is still released by the single-stream finally. Today b is never touched. With the new method the draining finally passes b to zzcg.zza, and then the exception from a propagates unchanged. If zzb() returns true, neither stream is forwarded, but both are released, matching what two separate calls would do.

Edge cases: a null Iterable fails Preconditions.checkNotNull with "messages" before any iteration. A null element reaches the single-stream zza, which throws NullPointerException for "message". Because that happens inside the loop, the streams after it are still released, while later null elements are skipped in the drain instead of being handed to zzcg.zza. An empty Iterable does nothing. The existing zza(InputStream), zza(zzac) and zzg keep their behaviour, and the TaskExecutor type that PathMotion's abstract zza accepts is unchanged, so that signature still compiles.

A test should pin down several things. With zzb() false, both streams are forwarded in order and both released. With zzb() true, nothing is forwarded but everything is released. When the first forward throws, the second stream is still released, it is never forwarded, and the original exception reaches the caller. A null element mid-batch raises NullPointerException while the streams after it are released.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
 
 import requests.Request;
@@ -47,6 +48,34 @@
             // Runs whether the forward happened, was skipped by zzb(), or threw, so the stream
             // reaches zzcg.zza once per call.
             zzcg.zza(message);
+        }
+    }
+
+    public void zza_10(Iterable<InputStream> messages)
+    {
+        // Each element goes through zza(InputStream), so the zzb() gate is checked per stream and
+        // every forwarded or skipped stream reaches zzcg.zza once.
+        Preconditions.checkNotNull(messages, "messages");
+        final Iterator<InputStream> iterator = messages.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                zza(iterator.next());
+            }
+        }
+        finally
+        {
+            // Only reached with elements left when a forward threw; the streams not yet handled
+            // are released without being forwarded, and null elements are skipped.
+            while (iterator.hasNext())
+            {
+                final InputStream remaining = iterator.next();
+                if (remaining != null)
+                {
+                    zzcg.zza(remaining);
+                }
+            }
         }
     }
 
